The works, course and copywriting lists of an author can end up showing the wrong page. When a second request for one of these lists starts before the first has answered, both answers are delivered, and the slower one counts as the latest even if it belongs to the older request. A refresh can thus be followed by a stale later page, or one author's list by another's. For each of these three lists, only the newest request should report its success or error, whichever method name started it. Collect, status and author-list results should stay as they are.

The three paged requests, getWorksList, getCourseList and getCopywritingList, each take a name and a loaded count and hand a long-lived MutableLiveData to request. Every call for works posts into the same worksList, and the same holds for authorCourseListResult and copywritingList. Nothing ties a posted ResultState to the call that produced it. The LiveData therefore ends up holding whichever answer arrives last, and that need not be the answer to the call made last.

Take getWorksList("A", 20) for the next page, followed by getWorksList("A", 0) for a refresh while the first call is still running. If the refresh answers first, worksList receives the page for 0 and then the page for 20. An observer has no way to see that the second state is stale, so it probably appends it to the fresh list or takes it for the first page. With the new code, the source of the first call is detached when the second call starts, so worksList receives only the page for 0.

Changing the author gives the same fault in a plainer form. After getCopywritingList("A", 0) and getCopywritingList("B", 0), a slow answer for A leaves copywritingList holding A's items although B was asked for last. Under the new lines copywritingList ends with B's answer in either order of arrival. If A answers before the call for B is made, that answer is delivered as it is today, because nothing has superseded it yet.

The obvious alternative is to keep whatever request returns and cancel the running call. I don't want to rely on that. The request helper probably runs the block in a coroutine and turns any failure into an error state, and a cancellation may count as a failure there. Cancelling would then post an error into the very LiveData I am trying to protect. It would also tie this class to the return value of request, which it does not use for anything today.

Comparing the name inside the observers is no better. The screens would each have to repeat the check, and a name alone does not separate two pages of the same author. The view model is the one place that knows the order in which the calls were made, so the decision belongs here. Giving each call its own MutableLiveData and forwarding only the newest one needs no knowledge of what the beans contain.

MediatorLiveData does that forwarding, and it extends MutableLiveData, so the three results can become mediators without disturbing code that observes them or passes them on as MutableLiveData. The public authorCourseListResult keeps its name and gets a more specific type. A small private function creates the source for a call, removes the source of the previous call for the same result, and attaches the new one. A map from result to current source keeps the three lists independent, so a works request never silences a course request.

The aliases need no handling of their own. requestAuthorCourseList calls getCourseList, so a call through either name supersedes an unfinished call through the other. That is the right outcome, since both feed one result. An error from a superseded call is dropped along with its success, because a failure message for a page nobody is waiting for is just as misleading. A caller that starts two overlapping calls and expects two answers will now get one, and that is the visible difference.

A mediator has two properties I have to respect. Sources must be attached on the main thread, so the paged methods now have to be called there; screens probably do that already, and I will state the requirement in the comment. A mediator also updates its value only while something actively observes it. An answer that arrives while the screen is stopped waits in its source and is delivered when the observer becomes active again. Code that reads authorCourseListResult.value without observing it would notice, so that use still has to be checked.

The collect side keeps its plain MutableLiveData. WorkListWithAuthorsActivity observes the status, collect and cancel results separately, and each collect or cancel is an action whose outcome should be reported rather than a page that a newer one replaces. Several comments do become inaccurate: the opening one says that observers of an alias see the results of every call, and the class comment says that each call posts into one LiveData. Both need to describe the exception for the paged lists.

A test should hold two calls open and complete them in reverse order, then check that an active observer saw only the second answer. It should do this for all three lists, and for courses once through each method name. I would also pin down that an error from the older call is not delivered, that calls made one after the other both report, and that a pending works call still answers after a course call starts.

@@ -1,11 +1,15 @@
 /*
- * Each request writes into exactly one LiveData, and several accessors and request methods are
+ * Each request reports through exactly one LiveData, and several accessors and request methods are
  * aliases for the same object. So getCourseList and requestAuthorCourseList feed one course
  * result, and getCopywritingList and getCopywritingListByAuthor feed one copywriting result.
- * Observers of an alias therefore see the results of every call that shares it.
+ * Works, courses and copywritings are paged: there a new call, made through either alias,
+ * supersedes the one before it, and observers do not see an answer that arrives late for the
+ * older call. Observers of any other result see the results of every call that shares it.
  */
 package com.fenvavex.jiemeng.moudle.my.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.fenvavex.jiemeng.bean.CollectAuthorListBean
 import com.fenvavex.jiemeng.moudle.course.bean.CourseListDataBean
@@ -19,7 +23,8 @@
 
 /**
  * Collected authors and one author's page: works, courses, copywritings and the collect state.
- * Each call posts its ResultState into one LiveData.
+ * Each call reports its ResultState through one LiveData; for the paged lists of works, courses
+ * and copywritings only the newest call does.
  */
 class MyCollectAuthorViewModel : BaseViewModel() {
     /**
@@ -32,9 +37,14 @@
      * Kept private, but the accessor below returns the same mutable object.
      */
     private val collectAuthorList = MutableLiveData<ResultState<CollectAuthorListBean>>()
-    private val worksList = MutableLiveData<ResultState<WorkWithAuthorDataBean>>()
-    val authorCourseListResult = MutableLiveData<ResultState<CourseListDataBean>>()
-    private val copywritingList = MutableLiveData<ResultState<BlockInfo>>()
+    private val worksList = MediatorLiveData<ResultState<WorkWithAuthorDataBean>>()
+    val authorCourseListResult = MediatorLiveData<ResultState<CourseListDataBean>>()
+    private val copywritingList = MediatorLiveData<ResultState<BlockInfo>>()
+    /**
+     * The source of the newest call for each of the three paged results above. It is replaced
+     * when the next call for the same result starts.
+     */
+    private val newestSources = mutableMapOf<LiveData<*>, LiveData<*>>()
     private val collectStatus = MutableLiveData<ResultState<AuthorCollectStatusBean>>()
     private val collect = MutableLiveData<ResultState<String>>()
     private val cancelCollect = MutableLiveData<ResultState<String>>()
@@ -65,20 +75,23 @@
     fun requestCollectAuthorList() = request({ getCollectAuthorList2() }, collectAuthorList)
 
     /**
-     * The name and the loaded count are passed straight to the request, and each call replaces the
-     * previous page's state in worksList.
+     * The name and the loaded count are passed straight to the request. The answer replaces the
+     * previous page's state in worksList, unless a newer call has started in the meantime.
      */
-    fun getWorksList(name: String, loaded: Int) = request({ getWorksListWithAuthors(name, loaded) }, worksList)
+    fun getWorksList(name: String, loaded: Int) =
+        request({ getWorksListWithAuthors(name, loaded) }, newestSource(worksList))
 
-    fun getCourseList(name: String, loaded: Int) = request({ getCourseListWithAthor(name, loaded) }, authorCourseListResult)
+    fun getCourseList(name: String, loaded: Int) =
+        request({ getCourseListWithAthor(name, loaded) }, newestSource(authorCourseListResult))
 
     /**
-     * Only an alias of getCourseList, so both post into authorCourseListResult.
+     * Only an alias of getCourseList, so both report through authorCourseListResult and a call to
+     * either supersedes an unfinished call to the other.
      */
     fun requestAuthorCourseList(name: String, loaded: Int) = getCourseList(name, loaded)
 
     fun getCopywritingList(name: String, loaded: Int) =
-        request({ getCopywritingListWithAthor(name, loaded) }, copywritingList)
+        request({ getCopywritingListWithAthor(name, loaded) }, newestSource(copywritingList))
 
     fun getCopywritingListByAuthor(name: String, loaded: Int) = getCopywritingList(name, loaded)
 
@@ -91,4 +104,18 @@
     fun collect(name: String) = request({ apiService.favoriteAuthor(name) }, collect)
 
     fun cancelCollect(name: String) = request({ apiService.unfavoriteAuthor(name) }, cancelCollect)
+
+    /**
+     * Gives the LiveData that a new call for the paged result has to post into. The source of the
+     * call before it is detached, so neither its success nor its error reaches the result any more.
+     * Must be called on the main thread, as MediatorLiveData requires.
+     */
+    private fun <T> newestSource(
+        result: MediatorLiveData<ResultState<T>>
+    ): MutableLiveData<ResultState<T>> {
+        val source = MutableLiveData<ResultState<T>>()
+        newestSources.put(result, source)?.let { result.removeSource(it) }
+        result.addSource(source) { result.value = it }
+        return source
+    }
 }
